The `send` test helper does not reliably deliver the mail a test wrote. Characters outside Latin-1 are lost on the way, and accented letters go out in bytes that contradict a declared `charset=utf-8`. A refused greeting or HELO is ignored, other refusals fail with a bare "Check failed.", and the connection then stays open. Subject and body text should arrive exactly as given, a refusal at any step should fail at once with the server's reply, and the connection should always be closed. The inbox tests should cover non-ASCII subjects and bodies, so that charset faults become noticeable.

The helper `send` builds its client with the no-argument `SMTPClient()` constructor. In Commons Net that constructor selects ISO-8859-1 as the encoding for everything written to the socket, including the text given to `sendShortMessageData`. The `Content-Type` header, however, comes from the caller, and the HTML test passes `text/html; charset=utf-8`. The label and the bytes therefore agree only while the body is pure ASCII, which is the case for the HTML body today.

Take the body text "café for 5 €" under the present lines. The é goes out as the single byte E9, which is not valid UTF-8 when a space follows it, and the € has no ISO-8859-1 byte at all, so Java's encoder writes a question mark. A receiver that trusts the declared charset cannot restore either character. If the client is constructed with UTF-8, é becomes C3 A9 and € becomes E2 82 AC, which is what the header promises.

Changing the declared charset to ISO-8859-1 instead would make the é correct, but the € would still be lost. Passing the encoding to `SMTPClient` is the smallest cure, because the constructor accepts an encoding name and every write then uses it. The body now contains bytes above 127, so I also declare `Content-Transfer-Encoding: 8bit`, because a message without that header claims to be 7-bit. The header is equally valid on a multipart message, whose parts keep their own transfer encodings.

The subject needs different treatment. A plain mail header carries ASCII only, so raw UTF-8 in `Subject` would merely exchange one malformed header for another. I therefore write a non-ASCII subject as an RFC 2047 encoded word, using the `Base64` class that the file already imports. The subject "é" becomes `=?UTF-8?B?w6k=?=`, while "First" has only ASCII characters and stays "First", so the existing subjects keep their present form in the header.

One encoded word may be at most 75 characters long, which leaves room for 45 bytes of UTF-8 text. The subjects in these tests are far below that, so I do not split longer ones into several words. Folding would add code that no test needs, and it can follow if somebody ever sends a long non-ASCII subject.

The second half of the fault is how `send` treats refusals. `connect` returns normally even when the server's greeting carries an ordinary negative reply code, and nothing looks at that code. `login` sends HELO and returns a Boolean, which is dropped. A server that declines at that point is noticed only if it also declines a later command. The checks that do exist give no message, so a 550 reply to the recipient surfaces as "Check failed." without the step or the reply. Since `setSender` and `addRecipient` share one `check`, even the line number does not tell the two apart.

I give each step its own check, with a message that holds the step, the recipient address and the server's reply. The 550 case then reads "Recipient refused for a mail to", followed by the address and the reply. A failed check is still an `IllegalStateException`, so only the text differs for anything that observes it. The local function `accepted` keeps this to one line per step, and its message lambda reads `replyString` only when the check fails, so it reports the reply that caused the failure.

When a `check` throws today, `smtp.disconnect()` is never reached and the socket remains open. A `finally` block closes it on every path. I guard the call with `isConnected`, because `connect` itself can throw before there is a connection to close. I do not add a QUIT: the present code ends by disconnecting after the message has been accepted, and a further command would only introduce another reply that could go wrong. The signature of `send` stays the same, so other tests that probably use this internal helper need no change.

The tests should pin the charset behaviour from end to end. A new test sends a plain-text mail whose subject and body contain umlauts, a dash and a euro sign, waits for the exact subject in the list, and then waits for the body text in the `WebView`. These characters are a deliberate mix: the umlauts exist in ISO-8859-1, whereas the dash and the euro sign do not. The HTML test gains the same kind of text beside its link, with an assertion after the existing wait, so its check for the link remains as it is.

Two assumptions still have to be checked by running the tests. The server must accept 8-bit data and decode the encoded subject, as mail servers commonly do, and the details view must load the text without turning characters such as € into HTML entities. I do not add a test for a refused step, because I would have to guess which address or command this server declines. The value there lies in a clear message when a refusal does occur.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.util.Base64
 import org.apache.commons.net.smtp.SMTPClient
+import org.apache.commons.net.smtp.SMTPReply
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,14 +37,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Hands a mail (MIME text after the headers From/To) to the stand-in's SMTP server. */
+/** A header's text: ASCII as it is, anything else as an RFC 2047 encoded word (headers carry ASCII only). */
+private fun headerText(text: String) =
+    if (text.all { it <= '\u007f' }) text
+    else "=?UTF-8?B?${Base64.getEncoder().encodeToString(text.toByteArray())}?="
+
+/**
+ * Hands a mail (MIME text after the headers From/To) to the stand-in's SMTP server, written as UTF-8:
+ * a type that names a charset has to name that one. Fails with the server's reply when a step is refused.
+ */
 internal fun send(to: String, subject: String, type: String, body: String) {
-    val smtp = SMTPClient()
-    smtp.connect("127.0.0.1", server.smtpPort())
-    smtp.login("sender.test")
-    check(smtp.setSender("sender@sender.test") && smtp.addRecipient(to))
-    check(smtp.sendShortMessageData("From: Sender <sender@sender.test>\r\nTo: $to\r\nSubject: $subject\r\nMIME-Version: 1.0\r\nContent-Type: $type\r\n\r\n$body\r\n"))
-    smtp.disconnect()
+    val smtp = SMTPClient(Charsets.UTF_8.name()) // the client's own default is ISO-8859-1
+    fun accepted(step: String, ok: Boolean) =
+        check(ok) { "$step refused for a mail to $to: ${smtp.replyString}" }
+    try {
+        smtp.connect("127.0.0.1", server.smtpPort())
+        accepted("Connection", SMTPReply.isPositiveCompletion(smtp.replyCode))
+        accepted("HELO", smtp.login("sender.test"))
+        accepted("Sender", smtp.setSender("sender@sender.test"))
+        accepted("Recipient", smtp.addRecipient(to))
+        accepted("Message", smtp.sendShortMessageData(
+            "From: Sender <sender@sender.test>\r\nTo: $to\r\nSubject: ${headerText(subject)}\r\n" +
+                "MIME-Version: 1.0\r\nContent-Type: $type\r\nContent-Transfer-Encoding: 8bit\r\n\r\n$body\r\n"
+        ))
+    } finally {
+        if (smtp.isConnected) smtp.disconnect()
+    }
 }
 
 /** The inbox of the current address: mail that reaches it over SMTP, a message's details, its attachments. */
@@ -92,14 +111,27 @@
     }
 
     @Test
+    fun mailBeyondAsciiKeepsItsSubjectAndItsText() {
+        val address = startWithAddress("charsetjob")
+        val subject = "Grüße – 5 €" // ü and ß are in ISO-8859-1, the dash and the euro sign are not
+        val text = "Schöne Grüße – für 5 €"
+        send(address, subject, "text/plain; charset=utf-8", text)
+        view<View>(R.id.btnRefresh)!!.performClick()
+        await { subjects() == listOf(subject) }
+        val body = openFirstMessage().dialog!!.findViewById<WebView>(R.id.emailBody)!!
+        await { shadowOf(body).lastLoadDataWithBaseURL?.data?.contains(text) == true }
+    }
+
+    @Test
     fun tappingAMessageOpensItsHtmlBodyWhoseLinkStartsAViewIntent() {
         val address = startWithAddress("readjob")
-        send(address, "Offer", "text/html; charset=utf-8", "<p>See <a href=\"https://shop.example/deal\">the deal</a></p>")
+        send(address, "Offer", "text/html; charset=utf-8", "<p>See <a href=\"https://shop.example/deal\">the deal</a> at the café for 5 €</p>")
         view<View>(R.id.btnRefresh)!!.performClick()
         await { subjects() == listOf("Offer") }
         val details = openFirstMessage()
         val body = details.dialog!!.findViewById<WebView>(R.id.emailBody)!!
         await { shadowOf(body).lastLoadDataWithBaseURL?.data?.contains("https://shop.example/deal") == true }
+        assertTrue(shadowOf(body).lastLoadDataWithBaseURL.data.contains("at the café for 5 €"))
         val link = Uri.parse("https://shop.example/deal")
         shadowOf(body).webViewClient.shouldOverrideUrlLoading(body, object : WebResourceRequest {
             override fun getUrl() = link
